The picker keeps its selection as a bare number. Selecting a row from code moves nothing and marks nothing, and a clicked row gets no lasting mark, so the user cannot tell which choice is current. Asking for the item behind a row always gives null.

The selected row should be visibly marked at all times, including the one selected by default. Selecting a row from code, or supplying new data, should bring the selected row into view, without moving a row that is already fully visible. getSelectedRowItem should return the item at the given index, or null where there is no such row. Reported indexes stay as they are.

The selection in this view lives in one integer, mSelectedIndex, and almost nothing acts on it. selectRowInComponent assigns it and stops, and its own comment admits that the list is neither scrolled nor highlighted. The click handler assigns the position and tells the listener, but asks the list for no redraw and leaves no mark. A picker whose job is to show one current choice therefore never shows it.

getSelectedRowItem has the same gap in another form: its body is a plain return null, whatever index comes in. A caller that wants the chosen value rather than its number has to go back to its own data. The list already holds the adapter, and the adapter can answer through getItem, so the method can do what its name says with very little code.

The first question is how to mark the row. The obvious candidate is the list's single choice mode, but that only sets a checked or activated state on row views, and those come from an adapter supplied by a PickerViewDataSource. Whether they react to such a state depends on each adapter, and probably most do not. I want the mark to appear without asking anything of the rows.

So I draw it in the list itself. A small private subclass of ListView overrides dispatchDraw, lets the normal drawing happen, then lays a translucent rectangle over the selected child. Drawing after the children matters, because a band painted behind them would vanish under any row with an opaque background. At 0x1A the alpha is about ten percent, so black text and coloured rows stay readable through it.

I considered drawing the band from the surrounding FrameLayout instead, which would avoid the subclass. With hardware acceleration, though, a child that scrolls can redraw without its parent's drawing code running again, and the band would then stay put while the rows slide away. Inside the list's own dispatchDraw the row is looked up on every redraw through getFirstVisiblePosition, so the mark travels with it. When the row is off screen, getChildAt returns null and nothing is drawn.

The second question is where to scroll to. setSelection with the index itself would put the chosen row at the very top. That is awkward here, since mSelectedIndex starts at 1: a fresh picker would open with row 0 hidden above the edge. Passing the index minus one, floored at zero, puts the chosen row second. The preferred height is three times a row's height, so at that size the second place is the middle of the picker, with a neighbour on each side.

Take a picker with 40 rows of equal height resting at the top, and a call to selectRowInComponent(20). Today the field becomes 20 and the list still shows rows 0, 1 and 2, unmarked. With the new code the list receives setSelection(19), so row 19 is on top and row 20 sits below it with the tint. getSelectedRowItem(20) gives null today and will give whatever the adapter returns from getItem(20).

Now take a fresh picker handed an adapter with 5 rows. The index is 1 and the scroll target is Math.max(0, 0), which is 0, so the list opens with row 0 at the top just as a newly set adapter does today. The only visible difference is the tint on row 1. That may surprise someone who thinks of a new picker as having no choice, but 1 is the value the field really holds, and showing it is more honest than hiding it.

A selection made from code should not jolt a list that already shows the row. A listener may well answer a click by selecting the same index again, and a jump under the user's finger would be unpleasant. I therefore compare the child's top and bottom with the list's height and leave the position alone when the row is wholly inside. A row cut off at either edge still counts as hidden and is scrolled.

That check has a trap. setSelection only takes effect at the next layout, so two selections in quick succession, say 20 and then 1, would find row 1 still on screen, skip the second scroll, and end up at row 19. The children are only trustworthy when no layout is pending, so I consult them only when isLayoutRequested is false. Otherwise the new target simply replaces the earlier one.

Out-of-range indexes need care, because selectRowInComponent accepts any integer today and may be called before there is an adapter at all. I keep storing the value untouched, so what is reported back does not change, and skip scrolling when the list has no such row. One helper answers that for both the scrolling and getSelectedRowItem, and it covers a missing adapter, a negative index and an index at or past the count.

Supplying data is the other moment that matters. setAdapter puts the list back to its start while mSelectedIndex keeps its value, so a selection made earlier would be marked somewhere out of sight. I bring the row into view after notifyDataSetChanged, so that the scroll request is the last word before layout. A null adapter falls out through the same helper. A click needs no scrolling, only an invalidate before the listener runs.

The public surface keeps its names and signatures. PickerViewUtil builds the view through the one-argument constructor and registers its listener with setOnSelectedItemClick, and both go on working as they are. One limit remains: if the picker is laid out shorter than two rows, or the preceding row is unusually tall, the chosen row can land below the edge. Solving that would need row heights before layout, and I do not think it is worth it at this picker's intended size. With a hardware keyboard the list's own focus selector may also rest on the row above the chosen one after a scroll, though the tint still marks the right one.

Tests should pin down that selecting row 20 of 40 leaves it inside the list after a layout, that a fully visible row does not move, and that selecting 20 then 1 without a layout between them ends with row 1 in view. They should also check that a selection made before the data arrives is shown once it does, that getSelectedRowItem returns the adapter's item at 0 and at the last index and null at -1 and at the count, and that an out-of-range selection is still stored unchanged.

@@ -2,11 +2,15 @@
  * A single-column picker built on a full-size ListView whose adapter comes from a
  * PickerViewDataSource. A click on a row records its position and calls the listener with no
  * arguments, so the listener reads the choice back through selectedRowInComponent.
+ * The selected row is tinted by the list itself, and it is brought into view when it is selected
+ * from code or when a data source is set.
  * getPreferredSize estimates the picker's size from the first row alone.
  */
 package com.netease.colorui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.netease.os.ColorUILog;
 
 public class PickerView extends FrameLayout {
+	/** Translucent, because it is drawn over the row and the row must stay readable. */
+	private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
 	private ListView mListView;
 	/**
 	 * The selection starts at 1, not 0, and changes only through a row click or
@@ -35,7 +42,7 @@
 	}
 
 	private void init() {
-		mListView  = new ListView(getContext());
+		mListView = new SelectionListView(getContext());
 		mListView.setDivider(new ColorDrawable(0xFFD9D9D9));
 		// Order matters: setDivider replaces the divider height with the drawable's own height, so
 		// the 1 px height is set after it.
@@ -51,6 +58,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelectedIndex = position;
+				// The clicked row is on screen already, so only the tint has to move.
+				mListView.invalidate();
 				if (mPickerViewSelectListener != null) {
 					mPickerViewSelectListener.onItemSelected();
 				}
@@ -100,13 +109,48 @@
 		return measureWidthDip + "_" + 3.0F * measureHeightDip;
 	}
 
+	/**
+	 * Returns the adapter's item at the given index, or null if the list has no such row.
+	 */
 	public Object getSelectedRowItem(int selectedIndex) {
-		return null;
-	}
-
+		if (!hasRow(selectedIndex)) {
+			return null;
+		}
+		return mListView.getAdapter().getItem(selectedIndex);
+	}
+
+	private boolean hasRow(int index) {
+		return mListView.getAdapter() != null && index >= 0
+				&& index < mListView.getAdapter().getCount();
+	}
+
+	/**
+	 * Scrolls so that the selected row comes second in the list, which is the middle of the three
+	 * rows that getPreferredSize allows for. A row already in full view stays where it is.
+	 */
+	private void revealSelectedRow() {
+		if (!hasRow(mSelectedIndex)) {
+			return;
+		}
+		// While a layout is pending the children still stand at the old scroll position, so they
+		// cannot tell whether the row will be in view.
+		if (!mListView.isLayoutRequested()) {
+			View row = mListView.getChildAt(mSelectedIndex - mListView.getFirstVisiblePosition());
+			if (row != null && row.getTop() >= 0 && row.getBottom() <= mListView.getHeight()) {
+				return;
+			}
+		}
+		mListView.setSelection(Math.max(mSelectedIndex - 1, 0));
+	}
+
+	/**
+	 * Tints the row and brings it into view. An index without a row is stored all the same, and
+	 * takes effect when a data source that has such a row is set.
+	 */
 	public void selectRowInComponent(int selectedIndex) {
-		// Only stores the index; the list is neither scrolled nor highlighted.
 		mSelectedIndex = selectedIndex;
+		mListView.invalidate();
+		revealSelectedRow();
 	}
 
 	public int selectedRowInComponent() {
@@ -129,6 +173,30 @@
 		mListView.setAdapter(adapter);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// setAdapter puts the list back to its start, but the selection is kept.
+		revealSelectedRow();
+	}
+
+	/**
+	 * Draws the tint over the selected row, so the adapter's views need no selected state.
+	 */
+	private class SelectionListView extends ListView {
+		private final Paint mSelectedRowPaint = new Paint();
+
+		public SelectionListView(Context context) {
+			super(context);
+			mSelectedRowPaint.setColor(SELECTED_ROW_COLOR);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// getChildAt returns null when the selected row is off screen or does not exist.
+			View row = getChildAt(mSelectedIndex - getFirstVisiblePosition());
+			if (row != null) {
+				canvas.drawRect(0, row.getTop(), getWidth(), row.getBottom(), mSelectedRowPaint);
+			}
+		}
 	}
 
 	public interface PickerViewSelectListener {
